The mid-lesson exit record takes the learning step pattern, the emotions the learner left and the video link only through its long constructor. After that nothing can read or change them, though every other field has accessors. A caller cannot add an emotion the learner leaves after the record is built. The record also keeps a reference to the caller's list, so later changes to that list show up in the record. Make these three values readable and updatable after construction, with a way to append emotions one at a time or in bulk. The record should hold its own copy of the emotions.

This class is the tracking record for a learner leaving a lesson partway through. Most of its fields come with a matching getter and setter. Examples are used_time, used_time_clean, learn_business_step, learn_parent_step, test_key, unlock_days and video_id, plus the video point through setVideoOutTime and getVideoOutTime. Three fields are the exception: learn_step_pattern, emotion_list and video_url. Only the long constructor assigns them, and nothing reads them back out. The emotion list is stored by reference with a plain this.emotion_list = emotion_list.

That leaves two gaps. First, code holding a LearnOutData instance cannot inspect or correct these three values before sending the record. For the emotion list this matters most. Emotions are collected while the learner studies, and it is natural to add one more after the record exists but before it is reported. Today the only way is to keep the original list and mutate it behind the record's back. Second, that aliasing is a hazard in itself. If the caller reuses or clears its list, the record silently changes too. And if the caller passes an immutable list, for example one built with Kotlin's listOf, any mutation through that shared reference would throw.

So the wanted feature is small and tied to this record's own data. Give the three remaining fields accessors in the same underscore naming the class already uses: getLearn_step_pattern and its setter, getEmotion_list and its setter, and getVideo_url and its setter. Add an append path for emotions. And make the record own its emotion list by copying whatever it is handed.

For the copy I want a single private static helper, copyEmotions. It returns null for a null input and a new ArrayList with the same elements otherwise. The constructor and setEmotion_list both go through it, so the ownership rule lives in one place. Keeping null as null matters. A record built without emotions should look exactly as it does today, with a null field rather than an empty list. The record is probably serialized by field, so null and empty could produce different payloads, and I do not want to change what is sent for existing calls. Copying a non-null list keeps the same elements in the same order, so the content is unchanged. Only the identity of the list object differs. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered skipping the copy and only creating a fresh list lazily in addEmotion. But then addEmotion would mutate the caller's list whenever one was passed in. That fails on unmodifiable lists and leaks the record's changes back to the caller. I also considered copying inside addEmotion every time. That allocates on every append and still leaves the constructor aliasing in place. Copying once when the list comes in is the cleanest choice and matches what a caller would expect from a data record.

The append API has addEmotion for a single value, addEmotions for a batch, getEmotionCount for a cheap size check and clearEmotions to drop what has been collected. addEmotion ignores null and empty strings. An empty emotion carries no information and would only add noise to the tracking data. If the list is still null, it creates an ArrayList first. addEmotions tolerates a null argument and feeds each element through addEmotion, so the same filter applies. getEmotionCount returns 0 for a null list, so callers do not need their own null check. clearEmotions sets the field back to null rather than emptying the list. That returns the record to the same state as one built with no emotions.

One asymmetry is deliberate. The constructor and setEmotion_list copy the given list exactly as it is, including any null or empty entries, while the add methods filter. Whole-list assignment should stay faithful to what the caller supplies, as the constructor does today. Only the convenience appends apply the filter. That way the current constructor keeps the same content it always had.

The clean-time handling is left alone. That includes the MMKV reads of TOTAL_CLEAN_TIME and STOP_TIME, the reset, and calculateTotalStopTime. It already does its job, and the three fields here have nothing to do with it. The helper sits directly below calculateTotalStopTime only because that is where the class keeps its private helpers.

A worked example: the constructor receives a list holding "smile", and addEmotion("clap") is called afterwards. Today there is no addEmotion, and the record keeps the caller's exact list object. If the caller later calls clear on its own list, the record's emotion_list becomes empty too. With the new behaviour the record holds its own ArrayList. After the append it contains "smile" and "clap", getEmotionCount returns 2, and clearing the caller's list leaves the record untouched. A second example: a record built with a null emotion list keeps null. addEmotion(null) and addEmotion("") leave it null with a count of 0, and addEmotion("wow") creates a list holding just "wow".

On the caller side, VideoLearnBuriedPoint constructs LearnOutData with the full argument list. Every parameter keeps its type and position, so that call compiles and behaves as before. The one thing a caller could notice is the copy: a caller that changes its emotion list after construction and expects the record to reflect it would no longer see that. That is exactly the aliasing the task removes. The Kotlin call site probably builds its list just before creating the record, but that still has to be checked. The new getters use the same underscore names already used throughout the class. If a getter-based serializer were in use, these names would also be the keys it emits. The record is probably serialized from its fields, in which case the added getters change nothing in the output, but this should be confirmed.

A test should pin down these points. After construction, getEmotion_list holds equal contents but is not the same object as the argument. Mutating the original list afterwards does not affect the record. A null constructor argument gives a null getter result and a count of 0. addEmotion skips null and empty values and creates the list on first use. addEmotions with null is a no-op, and with a mixed list it adds only the non-empty entries in order. clearEmotions gives a null list and a count of 0. setEmotion_list copies just like the constructor. The pattern and video URL round-trip through their setters and getters.

@@ -11,6 +11,7 @@
 import com.braronix.commonres.widget.video.buriedpoint.BuriedPointConstants;
 import com.braronix.commonsdk.cache.MMKVUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,7 @@
     this.learn_parent_step = learn_parent_step;
     this.test_key = test_key;
     this.learn_step_pattern = learn_step_pattern;
-    this.emotion_list = emotion_list;
+    this.emotion_list = copyEmotions(emotion_list);//保存副本，避免与调用方共用同一个列表
     this.video_url = video_url;
   }
 
@@ -87,6 +88,13 @@
     MMKVUtil.getInstance().put(BuriedPointConstants.TOTAL_CLEAN_TIME, totalCleanTime);
   }
 
+  /**
+   * 复制表情列表，null保持为null，避免修改调用方传入的列表
+   */
+  private static List<String> copyEmotions(List<String> emotions) {
+    return emotions == null ? null : new ArrayList<>(emotions);
+  }
+
   public long getUsed_time_clean() {
     return used_time_clean;
   }
@@ -128,6 +136,17 @@
   }
 
   /**
+   * 学习流程模式
+   */
+  public String getLearn_step_pattern() {
+    return learn_step_pattern;
+  }
+
+  public void setLearn_step_pattern(String learn_step_pattern) {
+    this.learn_step_pattern = learn_step_pattern;
+  }
+
+  /**
    * Applies the same millisecond-to-second truncation as the constructor; the getter below returns
    * seconds.
    */
@@ -138,6 +157,59 @@
     return this.video_point;
   }
 
+  /**
+   * 学习留下的表情；未设置时为null
+   */
+  public List<String> getEmotion_list() {
+    return emotion_list;
+  }
+
+  /**
+   * 替换表情列表，保存的是传入列表的副本
+   */
+  public void setEmotion_list(List<String> emotion_list) {
+    this.emotion_list = copyEmotions(emotion_list);
+  }
+
+  /**
+   * 追加一个表情，null或空字符串忽略
+   */
+  public void addEmotion(String emotion) {
+    if (emotion == null || emotion.isEmpty()) {
+      return;
+    }
+    if (emotion_list == null) {
+      emotion_list = new ArrayList<>();
+    }
+    emotion_list.add(emotion);
+  }
+
+  /**
+   * 按顺序追加多个表情，null或空字符串忽略
+   */
+  public void addEmotions(List<String> emotions) {
+    if (emotions == null) {
+      return;
+    }
+    for (String emotion : emotions) {
+      addEmotion(emotion);
+    }
+  }
+
+  /**
+   * 已记录的表情数量，未设置时为0
+   */
+  public int getEmotionCount() {
+    return emotion_list == null ? 0 : emotion_list.size();
+  }
+
+  /**
+   * 清空表情，恢复为未设置状态
+   */
+  public void clearEmotions() {
+    this.emotion_list = null;
+  }
+
   public String isFirst_learn() {
     return first_learn;
   }
@@ -161,4 +233,15 @@
   public void setVideo_id(int video_id) {
     this.video_id = video_id;
   }
+
+  /**
+   * 学习的视频链接
+   */
+  public String getVideo_url() {
+    return video_url;
+  }
+
+  public void setVideo_url(String video_url) {
+    this.video_url = video_url;
+  }
 }
